The screen-rules tests mostly check one side of each limit. The size slider is clamped from above and for NaN, but nothing checks a size below the minimum, a negative one, or an in-range one passing through. The gate is clamped only from above, and nobody checks that it can be closed again. The tail is only refused without Lust, never switched on and off. Exact mutation bounds and repeated sends are untested, as is removing a star from a saved skin. Each of these needs a case, so that regressions on the lower side show up.

These tests pin down the server-side rules behind the transformation screens. That covers how far the size slider goes, which requests get refused, how the gate and the mutation are clamped, and how the skin archive keeps its entries. Reading through, most clamps are checked on one side only. The rules can break on the other side without any test noticing.

The slider test first drives the widget to both ends, 3.00 and 0.25. Then it talks to the server directly with `LustNetwork.sendChooseScale(40f)` and `Float.NaN`, and checks that 40 becomes 3 and NaN becomes 1. The comment says the server keeps the size within the limits on its own. But the only direct requests that reach it are too large or not a number. If the lower clamp were lost, the widget cases would still pass, because the widget never sends anything below 0.25. So I want direct requests of 0.1 and -2, both expected to land on 0.25. I also want a value inside the range, 1.5, that must come through as 1.5 and not be snapped to a bound or reset to 1. Under the present rules, 0.1 should give 0.25, -2 should give 0.25, and 1.5 should give 1.5. After the in-range value I reopen the screen the same way the test already does, with `setScreen(null)`, `press transfiguration` and `tick 5`. The label should then read "Size: 1.50x", in the same two-decimal form the test already expects for 3.00. That shows that reopening picks up a value the server stored, not only one the slider set.

For the tail, `scelteRifiutate` only shows that `sendCodaScelta(true)` does nothing for a player without Lust. No test shows that a player with Lust can switch it on at all, or off again. Nor does anything check that the client-side view in `ClientCoda` follows the server. A refusal test alone would still pass if the feature were broken for everyone. I want a separate test for this. It gives Dev Lust with the same `lust affinity Dev 90` command the other tests use, sends true, and checks both `Coda.attiva(h.dev)` and `ClientCoda.attiva(h.local.getUUID())`. It then sends true again to show that repeating the choice is not a toggle. Finally it sends false and checks both sides go back off. As a last check, Ada's tail must stay off, since one player's choice should not touch another. I am not folding this into `scelteRifiutate`, because that test is about refusals and already carries a long screen sequence.

The gate test has the same shape as the slider. It covers the request from a player without Lust, an unknown state name, and a request aimed at Ada's gate. Then it sends values over the top: throughput 500, absorb 9, fire affinity 150. They become 100, 3 and 100. One more refused case belongs next to Ada's: an entity id that matches nobody, -1. The server has to ignore it without throwing and without reaching for Dev's own body. I add it to the same batch, so the closed state that is already asserted covers all three.

After the over-the-top case comes the lower side. I send a negative throughput (-5), a negative absorb (-1) and the affinities "-30,40,-1". The numbers that carry over unchanged (here the 40 for water) show that the list is still read positionally. The negatives should come out as 0f, 0f, 0, 40 and 0. The test already treats an unreadable affinity "x" as 0, and an affinity below zero has no meaning, so zero is the floor I expect for all three kinds of value. Last, the test has only ever opened the gate. I send "CLOSED" with otherwise harmless values and check that `corpo.soul.gate()` is back to `GateState.CLOSED`. That is the state the test reads at its start. A rule that let a gate open but never close would otherwise go unseen.

I leave the trait list out of the lower-bound request's assertions on purpose. What an empty trait list does to facts set earlier is a separate design question. This work is about numeric bounds.

The mutation test sends the scales {2, NaN, 0.1, 1.2} and expects {1.6, 1, 0.6, 1.2} both in `Mutation.scale` and in `ClientMutation.scaleDi`. From that I read the bounds as 0.6 and 1.6. What it does not show is that the exact bounds themselves are accepted. An off-by-one in the comparison, such as a strict check that pushed 1.6 down or treated 0.6 as out of range, would slip through, because none of the inputs sits on a bound. It also never sends another mutation once one is stored. So nothing shows that a new request replaces the stored scales instead of being ignored once one exists.

I add a second send with {0.6, 1.6, 1, 0.6}. It must arrive unchanged on both the server and the client. `Mutation.ha(h.dev)` must be true, since the comment above says the mutation with no parts to skin is saved. Compared with the first send, the values at positions 0, 1, 2 and 3 all change: 1.6 becomes 0.6, 1 becomes 1.6, 0.6 becomes 1, and 1.2 becomes 0.6. So each slot proves the replacement on its own. Each stored value is already a multiple that the earlier asserts compare with `assertArrayEquals` on floats. 0.6f and 1.6f compare exactly against themselves, so no tolerance is needed.

The skin archive test stars the first skin, then adds eleven more. It shows that the star plus the ten most recent survive, that byte 1 drops out, and that the folder holds 12 files. Re-adding {5} moves it to the head, and the recent colors are capped at eight without duplicates. What it never does is take a star away. A star is only useful if removing it hands the entry back to the normal rules. If `stella(voce, false)` only flipped a flag while the entry stayed exempt from pruning forever, the archive would grow without bound.

I trace the state at the end of the current test. The recents are 5, 11, 10, 9, 8, 7, 6, 4, 3, 2: ten entries, with 5 moved to the head. The starred 0 is the eleventh. After I find the starred entry and remove its star, I add a new skin {12} after the same short sleep the test uses to keep timestamps apart. The recents should then be 12, 5, 11, 10, 9, 8, 7, 6, 4, 3. The old 0 is the oldest entry and must be gone, and so must 2. The list has 10 entries, none starred, with 12 at the head. The folder should hold 11 files, ten images and the index. That matches how the existing count of 12 for 11 entries is read.

The new lambdas in the skin section do not capture `voci`. The variable is reassigned, so a capture would not compile, and the existing lambdas avoid it the same way. I find the starred entry through `v.stella`, which the test already reads, and not by position, because its place in the list depends on ordering that is not mine to pin here.

Everything here uses only what the test already calls: `sendChooseScale`, `sendCodaScelta`, `sendGateImposta`, `sendApplicaMutation`, `SkinRecenti.stella` with the other boolean, and the same accessors. No production code changes and no existing assertion is relaxed. The new tail test starts from a fresh `Host` like the others. The mutation additions sit after the existing asserts, so the first send is still checked exactly as before. The class comment already speaks of limits and refusals, which still describes the whole file.

@@ -53,6 +53,21 @@
         LustNetwork.sendChooseScale(Float.NaN);
         h.run("tick");
         assertEquals(1f, ChosenShape.scaleOf(h.dev), 1e-4);
+        // ...anche dal basso: sotto il minimo e negativa
+        LustNetwork.sendChooseScale(0.1f);
+        h.run("tick");
+        assertEquals(0.25f, ChosenShape.scaleOf(h.dev), 1e-4);
+        LustNetwork.sendChooseScale(-2f);
+        h.run("tick");
+        assertEquals(0.25f, ChosenShape.scaleOf(h.dev), 1e-4);
+        // una misura nei limiti passa com'e' e lo slider la ripropone
+        LustNetwork.sendChooseScale(1.5f);
+        h.run("tick");
+        assertEquals(1.5f, ChosenShape.scaleOf(h.dev), 1e-4);
+        h.mc.setScreen(null);
+        h.run("press transfiguration");
+        h.run("tick 5");
+        assertEquals("Size: 1.50x", misura(h));
     }
 
     @Test
@@ -94,6 +109,28 @@
     }
 
     @Test
+    void codaSiAccendeESiSpegneConLust() throws Exception {
+        Host h = new Host();
+        h.run("lust affinity Dev 90");
+        LustNetwork.sendCodaScelta(true);
+        h.run("tick");
+        assertTrue(Coda.attiva(h.dev));
+        assertTrue(ClientCoda.attiva(h.local.getUUID()));
+        // la stessa scelta ripetuta non fa da interruttore
+        LustNetwork.sendCodaScelta(true);
+        h.run("tick");
+        assertTrue(Coda.attiva(h.dev));
+        assertTrue(ClientCoda.attiva(h.local.getUUID()));
+        LustNetwork.sendCodaScelta(false);
+        h.run("tick");
+        assertFalse(Coda.attiva(h.dev));
+        assertFalse(ClientCoda.attiva(h.local.getUUID()));
+        // la scelta di uno non tocca la coda degli altri
+        assertFalse(Coda.attiva(h.ada));
+        assertFalse(ClientCoda.attiva(h.ada.getUUID()));
+    }
+
+    @Test
     void gateRifiutatoEValoriNeiLimiti() throws Exception {
         Host h = new Host();
         MagicBody corpo = MagicBody.of(h.dev);
@@ -105,9 +142,10 @@
         h.run("tick");
         assertEquals(GateState.CLOSED, corpo.soul.gate());
         h.run("lust affinity Dev 90");
-        // uno stato sconosciuto, il gate di un altro (spento di default)
+        // uno stato sconosciuto, il gate di un altro (spento di default), un corpo che non c'e'
         LustNetwork.sendGateImposta(h.dev.getId(), "WIDE", 10f, 0f, "", "");
         LustNetwork.sendGateImposta(h.ada.getId(), "OPEN", 10f, 0f, "", "");
+        LustNetwork.sendGateImposta(-1, "OPEN", 10f, 0f, "", "");
         h.run("tick");
         assertEquals(GateState.CLOSED, corpo.soul.gate());
         assertEquals(GateState.CLOSED, MagicBody.of(h.ada).soul.gate());
@@ -121,6 +159,19 @@
         assertEquals(0, corpo.affinity.raw(Element.WATER));
         assertEquals(20, corpo.affinity.raw(Element.WIND));
         assertEquals(Set.of("trait:focus"), corpo.ownFacts());
+        // sotto i limiti: flusso, assorbimento e affinita' non scendono sotto zero
+        LustNetwork.sendGateImposta(h.dev.getId(), "OPEN", -5f, -1f, "-30,40,-1", "");
+        h.run("tick");
+        assertEquals(GateState.OPEN, corpo.soul.gate());
+        assertEquals(0f, corpo.soul.throughput());
+        assertEquals(0f, corpo.soul.transmutedAbsorb());
+        assertEquals(0, corpo.affinity.raw(Element.FIRE));
+        assertEquals(40, corpo.affinity.raw(Element.WATER));
+        assertEquals(0, corpo.affinity.raw(Element.WIND));
+        // il gate aperto si richiude
+        LustNetwork.sendGateImposta(h.dev.getId(), "CLOSED", 10f, 0f, "", "");
+        h.run("tick");
+        assertEquals(GateState.CLOSED, corpo.soul.gate());
     }
 
     @Test
@@ -140,6 +191,13 @@
         assertArrayEquals(new float[] {1.6f, 1f, 0.6f, 1.2f}, Mutation.scale(h.dev));
         assertArrayEquals(new float[] {1.6f, 1f, 0.6f, 1.2f}, ClientMutation.scaleDi(h.local.getUUID()));
         assertNull(ClientMutation.skinDi(h.local.getUUID()));
+        // i limiti esatti passano com'erano, e un nuovo invio rimpiazza il vecchio
+        float[] bordi = {0.6f, 1.6f, 1f, 0.6f};
+        LustNetwork.sendApplicaMutation(new byte[0], bordi, 0);
+        h.run("tick");
+        assertTrue(Mutation.ha(h.dev));
+        assertArrayEquals(bordi, Mutation.scale(h.dev));
+        assertArrayEquals(bordi, ClientMutation.scaleDi(h.local.getUUID()));
     }
 
     @Test
@@ -171,5 +229,19 @@
         assertEquals(8, SkinRecenti.colori().size());
         assertEquals(0xFF000004, SkinRecenti.colori().get(0));
         assertEquals(1, SkinRecenti.colori().stream().filter(c -> c == 0xFF000004).count());
+        // tolta la stella, la vecchia skin torna fra le recenti e, la piu' vecchia, esce alla prossima
+        SkinRecenti.Voce stellata = SkinRecenti.tutte().stream().filter(v -> v.stella).findFirst().orElseThrow();
+        SkinRecenti.stella(stellata, false);
+        Thread.sleep(2);
+        SkinRecenti.aggiungi(new byte[] {12});
+        voci = SkinRecenti.tutte();
+        assertEquals(10, voci.size());                      // solo le dieci piu' recenti
+        assertArrayEquals(new byte[] {12}, SkinRecenti.leggi(voci.get(0)));
+        assertTrue(voci.stream().noneMatch(v -> v.stella));
+        assertTrue(voci.stream().noneMatch(v -> SkinRecenti.leggi(v)[0] == 0));
+        assertTrue(voci.stream().noneMatch(v -> SkinRecenti.leggi(v)[0] == 2));
+        try (var file = Files.list(SkinRecenti.cartella())) {
+            assertEquals(11, file.count());                 // 10 png e l'indice
+        }
     }
 }
